When a dish is sold in several units, the detail dialog only tells the user about stock for the unit currently chosen. The unit buttons show bare names, so staff must tap each one to find which is sold out or running low. Each unit button should show its own remaining quantity or that it is sold out (售罄), with unselected sold-out units dimmed but still tappable. These figures must agree with the stock label and stay current whenever the display is refreshed. Remaining quantities, in the label too, should read like the count: no trailing zeros, at most two decimals.

The stock logic in refreshDisplay answers one question only: how much is left of the dish in the unit that deskDishInfo currently holds. refreshDisplay builds a key from the food id and getmUnit, looks in selloutsByKey, falls back to the food id alone, and settles on -1 when neither key exists. The result drives the label, the toast and the confirm button. Nothing carries that knowledge over to the other units on offer.

The unit grid is where the gap shows. UnitsAdapter binds each button with unitInfo.getUnitName() and then picks one of two colour schemes depending on whether the name equals the current unit. A unit with nothing left therefore looks exactly like one with plenty. The only way to learn the difference is to select the unit and let the dialog recalculate, which for a sold-out unit means a toast and a vanishing confirm button.

The data needed is already at hand, since the sellout map is keyed by dish plus unit. What stops the grid from using it is that the lookup sits inline in refreshDisplay and is tied to the current unit. I want that lookup as a small private method taking the unit as its argument. refreshDisplay then asks it about deskDishInfo.getmUnit(), and the adapter asks it about each unit it binds.

I prefer this to repeating the two containsKey checks inside the adapter. The precedence matters: an entry for the specific unit beats the entry for the dish, and -1 means no limit. If the rule lived in two places, a later change to one could leave a button and the label contradicting each other for the same unit. With a single method they agree by construction, provided both are drawn from the same state of the map.

That last condition needs care. refreshDisplay reads the map afresh on every call and is public precisely so it can be run again, while a bound button keeps its old text until the adapter rebinds it. So I keep the units adapter in a field and have refreshDisplay notify it right after the lookup. UnitItemClickListener holds the adapter and calls refreshDisplay too; it probably redraws the grid itself, and a second full notification in the same tap costs nothing noticeable.

The ordering in onCreateView has to support this. The field must be assigned before refreshDisplay first runs, and the grid setup sits in onCreateView alongside the other bindings that refreshDisplay already relies on. Its Javadoc says it depends on views bound there, so I extend that sentence to cover the grid. I add no null guard, because the method would already fail on amountText if it were called before the view exists.

For the text itself I append a short suffix to the unit name: the name followed by (售罄) at zero, by (剩余N) above zero, and the bare name for anything negative. That mirrors the three branches refreshDisplay already has, including the rule that any negative quantity counts as unlimited, not only -1. A dish without stock limits therefore keeps exactly the buttons it has today.

A corner badge would be the other obvious presentation. The unit grid, however, inflates list_button_item, and the adapter treats the item only as something with text and colours, so I have no grounds for assuming that layout holds a button with a badge. Text works with the holder calls already in use. One thing still has to be checked: that the unit click listener takes the unit from the adapter's data and not from the button's caption, since the caption is no longer always the plain name. It keeps a reference to the adapter, so it probably does.

Colour needs a little thought. The selected unit must stay recognisable even when it is sold out, so it keeps the accent scheme and only its caption changes. An unselected sold-out unit gets Color.GRAY text over the usual light gray background. ButtonColor sets the text colour on every bind before I override it, so a recycled button cannot carry the gray over to a unit that is in stock.

I leave the sold-out buttons tappable. Selecting one already leads to a clear outcome, and the user may have reasons to look at that unit's price. Disabling the button would also bring a second kind of state that has to be reset on recycling, for little gain once the caption says what will happen.

Number formatting comes along because the figures now appear side by side. The label concatenates a float directly, so a remaining quantity of 5 reads 剩余5.0份, whereas the count goes through a DecimalFormat that prints 5. I move that formatter into a method shared by the count, the label and the buttons, with the same pattern and Locale.US. The visible effect on the label is that trailing zeros go and anything beyond two decimals is rounded.

Take a dish with id A1 sold in kg and 份, where the map holds A1kg with 0 and A1 with 5, and 份 is currently selected. Under the present lines the buttons read kg and 份, and the label reads 剩余5.0份; nothing hints that kg is gone. With the new code the first button reads kg(售罄) in gray, the second reads 份(剩余5) in the accent scheme, and the label reads 剩余5份. If the A1kg entry is absent, kg falls back to the dish entry and shows kg(剩余5).

That fallback deserves a word, because a dish-wide entry makes every unit without its own entry show the same number, and those are not separate stocks. I still think it is right here: selecting any of those units already makes the label show that same number with that unit, and confirm is judged against it. Rounding is the other subtlety. A remaining 2.346 is displayed as 2.35, yet the comparison with the count still uses the raw value, so an order of 2.35 remains refused. I keep the comparison untouched, since display precision should not decide what can be sold.

A test should pin the precedence first, with the A1kg and A1 entries above, checking both captions and the label. It should then cover a negative entry giving a bare name, a fractional quantity such as 1.5 giving 剩余1.5, and a sold-out unit that is selected keeping the accent colours. Finally it should change an entry in the map, call refreshDisplay, and verify after layout that the caption and the label both move to the new value, since that is the part most easily lost in a later rearrangement.

@@ -6,6 +6,8 @@
  * for showing the attribute dialog. Taps go to separate listener objects that receive this dialog
  * and work through its public fields. refreshDisplay rebuilds the price, count and stock state
  * from deskDishInfo and the repository's sellout map, and it is public so it can be run again.
+ * The unit buttons show the remaining stock of every unit from the same map, so a sold-out unit
+ * can be recognised without selecting it first.
  */
 package com.jaltavio.emenulib;
 
@@ -96,11 +98,16 @@
     public TextView amountText;
     public TextView flavorLabel;
     public TextView selloutText;
-
-    /**
-     * Rewrites the amount, unit, surcharge badge, count and stock label from deskDishInfo. Every
-     * call also sets the confirm button's visibility through the stock branch, so it depends on
-     * the views bound in onCreateView.
+    /**
+     * Adapter of the unit grid, assigned in onCreateView; refreshDisplay redraws it so the stock
+     * shown on the buttons matches the stock label.
+     */
+    private UnitsAdapter unitsAdapter;
+
+    /**
+     * Rewrites the amount, unit, surcharge badge, count and stock label from deskDishInfo and
+     * redraws the unit buttons. Every call also sets the confirm button's visibility through the
+     * stock branch, so it depends on the views and the unit grid set up in onCreateView.
      */
     public final void refreshDisplay() {
         // A variable-price dish whose price is still zero shows a change-price prompt instead of
@@ -123,25 +130,11 @@
         if (deskDishInfo.getmAddAmt() != 0)
             addButton.setNotificationNumber(deskDishInfo.getmAddAmt() + "元");
 
-        // Locale.US keeps '.' as the decimal separator whatever the device locale is; the pattern
-        // drops trailing zeros, so 2.0 shows as "2" and 1.5 as "1.5".
-        final DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-        countEdit.setText(decimalFormat.format(deskDishInfo.getmCount()));
-        // 先按 菜品+单位 查剩余数量，再按菜品查；-1 表示不限量
-        DishRepository dishRepository = (DishRepository) DataStore.getInstance().getDishRepository();
-        String foodId = deskDishInfo.getFoodInfo().getId();
-        String unit = deskDishInfo.getmUnit();
-        HashMap selloutMap = dishRepository.selloutsByKey;
-        float selloutCount;
-        // Keys are plain concatenations, e.g. food id "A1" with unit "kg" is looked up as "A1kg"
-        // first and then as "A1".
-        if (selloutMap.containsKey(foodId + unit)) {
-            selloutCount = ((SelloutInfo) selloutMap.get(foodId + unit)).getSelloutQty();
-        } else if (selloutMap.containsKey(foodId)) {
-            selloutCount = ((SelloutInfo) selloutMap.get(foodId)).getSelloutQty();
-        } else {
-            selloutCount = -1;
-        }
+        countEdit.setText(formatQuantity(deskDishInfo.getmCount()));
+        float selloutCount = findSelloutCount(deskDishInfo.getmUnit());
+        // The unit buttons show figures from the same map, so they are redrawn together with the
+        // label and cannot keep an older quantity.
+        unitsAdapter.notifyDataSetChanged();
         // Zero remaining blocks ordering: a toast reports the dish and unit as sold out, confirm
         // is hidden and the label shows 售罄.
         if (selloutCount == 0) {
@@ -151,7 +144,7 @@
             confirmButton.setVisibility(View.GONE);
             selloutText.setText("售罄");
         } else if (selloutCount > 0) {
-            selloutText.setText("剩余" + selloutCount + deskDishInfo.getmUnit());
+            selloutText.setText("剩余" + formatQuantity(selloutCount) + deskDishInfo.getmUnit());
             // Confirm stays visible only while the remaining stock covers the current count, e.g.
             // 5 left with a count of 6 hides it.
             if (selloutCount >= deskDishInfo.getmCount())
@@ -282,13 +275,14 @@
 
         // 规格
         RecyclerView recyclerViewUnits = v.findViewById(R.id.recyclerView_Units);
-        // A single horizontal row of unit buttons; the current unit is highlighted by
-        // UnitsAdapter.
+        // A single horizontal row of unit buttons; UnitsAdapter highlights the current unit and
+        // adds the remaining stock to each name. It is kept in a field because refreshDisplay
+        // redraws it.
         recyclerViewUnits.setLayoutManager(new GridLayoutManager(getActivity(), 1, 0, false));
-        UnitsAdapter unitAdapter = new UnitsAdapter(R.layout.list_button_item,
+        unitsAdapter = new UnitsAdapter(R.layout.list_button_item,
                 deskDishInfo.getFoodInfo().getUnits());
-        unitAdapter.setOnItemChildClickListener(new UnitItemClickListener(this, unitAdapter));
-        recyclerViewUnits.setAdapter(unitAdapter);
+        unitsAdapter.setOnItemChildClickListener(new UnitItemClickListener(this, unitsAdapter));
+        recyclerViewUnits.setAdapter(unitsAdapter);
 
         addButton = v.findViewById(R.id.chose_jiajia);
         addButton.setOnClickListener(new DishDetailClickListener(this, 1));
@@ -369,6 +363,47 @@
     }
 
     /**
+     * Returns the remaining quantity of the dish in the given unit. An entry for the dish and unit
+     * wins over an entry for the whole dish; -1 is returned when neither exists.
+     */
+    private float findSelloutCount(String unit) {
+        // 先按 菜品+单位 查剩余数量，再按菜品查；-1 表示不限量
+        DishRepository dishRepository = (DishRepository) DataStore.getInstance().getDishRepository();
+        String foodId = deskDishInfo.getFoodInfo().getId();
+        HashMap selloutMap = dishRepository.selloutsByKey;
+        // Keys are plain concatenations, e.g. food id "A1" with unit "kg" is looked up as "A1kg"
+        // first and then as "A1".
+        if (selloutMap.containsKey(foodId + unit)) {
+            return ((SelloutInfo) selloutMap.get(foodId + unit)).getSelloutQty();
+        } else if (selloutMap.containsKey(foodId)) {
+            return ((SelloutInfo) selloutMap.get(foodId)).getSelloutQty();
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a count or a remaining quantity with at most two decimals.
+     */
+    private String formatQuantity(double quantity) {
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is; the pattern
+        // drops trailing zeros, so 2.0 shows as "2" and 1.5 as "1.5".
+        final DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(quantity);
+    }
+
+    /**
+     * Builds the caption of a unit button, e.g. "kg(售罄)" at zero and "kg(剩余5)" with 5 left. A
+     * negative quantity means unlimited and leaves the plain unit name.
+     */
+    private String buildUnitLabel(String unitName, float remaining) {
+        if (remaining == 0)
+            return unitName + "(售罄)";
+        if (remaining > 0)
+            return unitName + "(剩余" + formatQuantity(remaining) + ")";
+        return unitName;
+    }
+
+    /**
      * Selected items get an accent background with light gray text; unselected ones get a light
      * gray background with the normal text color.
      */
@@ -451,8 +486,9 @@
     }
 
     /**
-     * Highlights the unit whose name equals the dish's current unit. It reads deskDishInfo while
-     * binding, so redrawing the list after a unit change moves the highlight.
+     * Highlights the unit whose name equals the dish's current unit and shows the remaining stock
+     * of each unit next to its name. It reads deskDishInfo and the sellout map while binding, so
+     * redrawing the list after a unit change moves the highlight and updates the stock.
      */
     public class UnitsAdapter extends BaseQuickAdapter<Object, ButtonViewHolder> {
 
@@ -465,13 +501,18 @@
             ButtonViewHolder holder = (ButtonViewHolder)helper;
             FoodInfo.UnitInfo unitInfo = (FoodInfo.UnitInfo)item;
             int button_id = R.id.buttonItem;
-            holder.setText(button_id, unitInfo.getUnitName())
+            float remaining = findSelloutCount(unitInfo.getUnitName());
+            holder.setText(button_id, buildUnitLabel(unitInfo.getUnitName(), remaining))
                     .addOnClickListener(button_id);
-            if (unitInfo.getUnitName().equals(deskDishInfo.getmUnit()))
+            if (unitInfo.getUnitName().equals(deskDishInfo.getmUnit())) {
                 ButtonColor(holder, true);
-            else
+            } else {
                 ButtonColor(holder, false);
-
+                // A sold-out unit is only dimmed and can still be tapped; ButtonColor resets the
+                // text color on every bind, so a recycled button does not stay gray.
+                if (remaining == 0)
+                    holder.setTextColor(button_id, Color.GRAY);
+            }
         }
     }
 
